The hex decoder in DesCrypto is too lenient. Because each pair goes through a signed integer parse, pairs such as "-F" or "+A" are quietly turned into bytes, so malformed cipher text is accepted and garbled before decryption is even tried. Only real hex digit pairs should be accepted. Anything else should be rejected the same way odd-length input already is.

Today `hexToBytes` checks that the input length is even and then walks the input two bytes at a time. Each pair becomes a `String` through `new String(hex, i, 2)` and is handed to `Integer.parseInt(item, 16)`. The result is then cast to `byte`. The trouble is that `parseInt` accepts a leading sign. A pair like "-F" parses to -15, and the cast turns that into 0xF1. A pair like "+A" parses to 10, giving 0x0A. Neither pair is valid hex, yet the method returns a full array instead of `null`. The rule the method already applies to odd lengths, where malformed input is rejected, is not applied to the characters themselves. The pair also goes through the platform default charset to become a `String`, which is an odd detour for what is plain ASCII.

I want each input byte checked as a hex digit on its own, with the output byte assembled from the two digit values. A small private helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for anything else keeps the loop readable. When either digit of a pair is -1, the loop throws the same `IllegalArgumentException("")` the length check throws. The existing catch then turns that into `null`, so callers see exactly the failure they already handle. I prefer explicit ranges over `Character.digit`, because that method also accepts non-ASCII digit characters, and I want the accepted alphabet to be obvious from the code. Pre-checking each pair with a pattern and still calling `parseInt` would also work, but it keeps the string allocation and charset step for no gain.

Valid input decodes exactly as before. Upper- and lower-case letters are both still accepted, the odd-length check stays in place, and the return value is still `null` on any failure. The values that `PointStore` keeps come from `bytesToHex`, which only ever emits upper-case digit pairs. Those decode to the same bytes under the new loop, so stored data stays readable and nothing about the stored format changes. `decrypt` needs no change: it already reacts to a `null` result through its own catch.

For example, "0AFF" gives {0x0A, 0xFF} under the current lines and the same two bytes under the new ones. "-F" currently gives {0xF1}, and "+A0B" gives {0x0A, 0x0B}. With the new lines, both return `null`, because '-' and '+' map to -1. An input with a space, such as " F", is already rejected by `parseInt` and stays rejected.

A test should cover several cases. Round-tripping arbitrary byte arrays through `bytesToHex` and back should give the original bytes. Mixed-case input should still decode. Inputs containing '+', '-', spaces or letters beyond 'f' should come back as `null`, as should odd-length input.

@@ -48,8 +48,13 @@
 			}
 			bytes = new byte[hex.length / 2];
 			for (int i = 0; i < hex.length; i += 2) {
-				String item = new String(hex, i, 2);
-				bytes[i / 2] = (byte) Integer.parseInt(item, 16);
+				int high = hexDigit(hex[i]);
+				int low = hexDigit(hex[i + 1]);
+				if (high < 0 || low < 0) {
+
+					throw new IllegalArgumentException("");
+				}
+				bytes[i / 2] = (byte) ((high << 4) | low);
 			}
 		} catch (Exception e) {
 			bytes = null;
@@ -102,5 +107,18 @@
 		return strHex;
 	}
 
+	private static int hexDigit(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		return -1;
+	}
+
 	
 }
